The gift card tests check the page and the personalising screen only separately. One test reads the extras the page sends. The other opens the personalising screen with extras written by hand, so nothing shows that a card chosen on the page is the one that ends up in the cart. The $25 e-gift card never gets as far as a cart add, and a doubled add would go unnoticed. Please cover the whole path, for a freshly opened page and for one opened from an e-gift cart row, and keep every existing check.

The gift card tests cover two screens that a shopper passes through one after the other, but they never follow the shopper from one to the other. On the page side, a test clicks Add to Cart and reads PRODUCT_SKU_EXTRA, IS_E_GIFT_CARD_EXTRA and, for the fresh page, SWATCH_ID from the Intent that comes back. On the personalising side, a test builds its own Intent with SKU-19001-E50, the e-gift flag and swatch 22, fills in the form and reads the cart_add request. The hand-built Intent is an assumption about what the page sends, and no test confirms it.

That leaves some specific holes. The $25 card's Intent is inspected, but no test sends it on to a cart add. For the page opened from a cart row, the SKU and the flag are checked and the swatch is not. Neither click on Add to Cart checks which activity the Intent is for. And the successful add is read through last("cart_add"), which looks at one request and says nothing about whether the click sent one or two.

Take the cart row case. If the page stopped putting SWATCH_ID on the Intent for SKU-19001-E50, the present assertions would still pass: the SKU matches, the flag is true, and the personalising test goes on supplying 22 itself. With the new case the missing swatch fails straight away, because I require the extra to be there before I compare it with anything. For the $25 card, the new case expects the cart add to carry SKU-19001-E25 and swatch 21, the same values the page test already reads from the Intent.

I want a third test that hands the page's own Intent to launch, without rebuilding it. The alternative is to lengthen the first test until it reaches the cart, but it already checks the lookup, the texts and two ways of opening the page, and a failure deep inside it would be hard to place. Adding more extras to the hand-built Intent would not help either, since it would still be my guess at what the page sends. The second test keeps its hand-built Intent, because the refusal of a missing email is about that screen alone and should not depend on the page.

Both flows need the same steps, so I move them into small private helpers in this class. openPersonalising clicks Add to Cart, takes the started Intent and checks that its component is PersonalizeOptionsActivity, so both clicks in the page test gain that check too. writeCard fills the two names and the message and deliberately leaves the recipient's address out, which the refusal case needs. assertSendingAdds enters the address, submits the form and checks the request. The values it compares against become parameters, while the item type and the message stay fixed, because every card here is an e-gift card with the same text.

The order inside the new test matters. A successful add may well open another screen, and I have not checked what the personalising screen does afterwards. Started activities can be queued for the whole application in Robolectric, not per activity, so asking for the next one after a cart add could return the wrong Intent. I therefore collect both Intents from the two page launches first and only then personalise and send each card. The page test already takes two Intents in a row this way, so the pattern is known to fit here.

For the cart row I do not write down an expected swatch number. The hand-built Intent uses 22 with SKU-19001-E50, but that is no proof that the page picks 22 for it. What the path has to guarantee is that the cart add repeats the page's choice, so I compare gcSwatchId with the extra from that very Intent. Two missing values would compare as equal, which is why the check that the extra is present comes first.

The count check belongs in assertSendingAdds, so that it applies to all three successful adds. It takes the number of cart_add requests before submitting and expects exactly one more after settle. In the email test the helper reads that number only after the refused click has been checked, so the refusal keeps its own assertion that the count is unchanged, and the two cannot hide each other. The existing checks on the item type and the form-encoded message now run for the $25 card and the cart row card as well.

Nothing outside the tests changes, and no expected value that is already there is relaxed. The second test still asserts SKU-19001-E50 and 22, now passed as arguments. The comment at the top of the class describes each test, so it needs a sentence about the joined path. I leave the plain, non-electronic card alone: what its form requires is something I would have to check first, and asserting a guess would be worse than leaving that case for later.

@@ -4,7 +4,8 @@
  * of the Intent that Add to Cart starts. It does this for a fresh page and for one opened with an
  * e-gift SKU and type. The second test launches PersonalizeOptionsActivity with such extras
  * directly. It checks that a missing recipient email blocks the cart add and that a full form
- * sends the SKU, type, swatch and message.
+ * sends the SKU, type, swatch and message. The third test joins the two: it personalises with the
+ * Intents the page itself starts and checks that the chosen card is the one added to the cart.
  */
 package com.evvalio.activity.pdp;
 
@@ -43,8 +44,7 @@
         // Choosing e-gift with the first value leads to an Intent for the $25 e-gift SKU, with
         // swatch 21.
         page.findViewById(R.id.btn_egift).performClick();
-        page.findViewById(R.id.addToCartButton).performClick();
-        Intent personalise = shadowOf(page).getNextStartedActivity();
+        Intent personalise = openPersonalising(page);
         assertEquals("SKU-19001-E25", personalise.getStringExtra("PRODUCT_SKU_EXTRA"));
         assertTrue(personalise.getBooleanExtra("IS_E_GIFT_CARD_EXTRA", false));
         assertEquals("21", personalise.getStringExtra("SWATCH_ID"));
@@ -52,8 +52,7 @@
         // opened from an e-gift card's cart row, the e-gift card is chosen
         page = launch(new Intent(RuntimeEnvironment.getApplication(), GiftCardPageActivity.class)
                 .putExtra("PRODUCT_SKU_EXTRA", "SKU-19001-E50").putExtra("PRODUCT_GIFT_CARD_TYPE_EXTRA", "EGiftCard"));
-        page.findViewById(R.id.addToCartButton).performClick();
-        personalise = shadowOf(page).getNextStartedActivity();
+        personalise = openPersonalising(page);
         assertEquals("SKU-19001-E50", personalise.getStringExtra("PRODUCT_SKU_EXTRA"));
         assertTrue(personalise.getBooleanExtra("IS_E_GIFT_CARD_EXTRA", false));
     }
@@ -62,9 +61,7 @@
     public void anEGiftCardNeedsTheRecipientsAddressBeforeItIsAdded() throws Exception {
         PersonalizeOptionsActivity personalise = launch(new Intent(RuntimeEnvironment.getApplication(), PersonalizeOptionsActivity.class)
                 .putExtra("PRODUCT_SKU_EXTRA", "SKU-19001-E50").putExtra("IS_E_GIFT_CARD_EXTRA", true).putExtra("SWATCH_ID", "22"));
-        ((EditText) personalise.findViewById(R.id.edit_text)).setText("Pat");
-        ((EditText) personalise.findViewById(R.id.edit_text_1)).setText("Sam");
-        ((EditText) personalise.findViewById(R.id.edit_text_3)).setText("Happy birthday");
+        writeCard(personalise);
         // Counting cart_add requests before and after the click shows the refused form sent
         // nothing.
         long before = count("cart_add");
@@ -72,13 +69,59 @@
         assertEquals("Please enter the recipient's email address.", messageOf(ShadowDialog.getLatestDialog()));
         assertEquals(before, count("cart_add"));
 
+        assertSendingAdds(personalise, "SKU-19001-E50", "22");
+    }
+
+    @Test
+    public void theCardChosenOnThePageIsTheOneAddedToTheCart() throws Exception {
+        // Both Intents are taken before anything is sent, so that a screen opened by a cart add
+        // cannot be mistaken for one of them.
+        GiftCardPageActivity page = launch(new Intent(RuntimeEnvironment.getApplication(), GiftCardPageActivity.class));
+        page.findViewById(R.id.btn_egift).performClick();
+        Intent fresh = openPersonalising(page);
+        page = launch(new Intent(RuntimeEnvironment.getApplication(), GiftCardPageActivity.class)
+                .putExtra("PRODUCT_SKU_EXTRA", "SKU-19001-E50").putExtra("PRODUCT_GIFT_CARD_TYPE_EXTRA", "EGiftCard"));
+        Intent fromRow = openPersonalising(page);
+
+        PersonalizeOptionsActivity personalise = launch(fresh);
+        writeCard(personalise);
+        assertSendingAdds(personalise, "SKU-19001-E25", "21");
+
+        // Whichever swatch the page picks for the cart row's card, the cart add repeats it.
+        String swatch = fromRow.getStringExtra("SWATCH_ID");
+        assertTrue("the page sends a swatch", swatch != null);
+        personalise = launch(fromRow);
+        writeCard(personalise);
+        assertSendingAdds(personalise, "SKU-19001-E50", swatch);
+    }
+
+    /** Clicks Add to Cart and returns the Intent it starts for the personalising screen. */
+    private Intent openPersonalising(GiftCardPageActivity page) {
+        page.findViewById(R.id.addToCartButton).performClick();
+        Intent personalise = shadowOf(page).getNextStartedActivity();
+        assertEquals(PersonalizeOptionsActivity.class.getName(), personalise.getComponent().getClassName());
+        return personalise;
+    }
+
+    /** Fills in the names and the message, but not the recipient's address. */
+    private void writeCard(PersonalizeOptionsActivity personalise) {
+        ((EditText) personalise.findViewById(R.id.edit_text)).setText("Pat");
+        ((EditText) personalise.findViewById(R.id.edit_text_1)).setText("Sam");
+        ((EditText) personalise.findViewById(R.id.edit_text_3)).setText("Happy birthday");
+    }
+
+    /** Enters the recipient's address, submits the form and checks the one cart add it sends. */
+    private void assertSendingAdds(PersonalizeOptionsActivity personalise, String sku, String swatch) throws Exception {
+        long before = count("cart_add");
+
         ((EditText) personalise.findViewById(R.id.edit_text_2)).setText("sam@dalrodex.com");
         personalise.findViewById(R.id.button).performClick();
         settle();
         ShopRequest add = last("cart_add");
-        assertEquals("SKU-19001-E50", add.param("sku"));
+        assertEquals(before + 1, count("cart_add"));
+        assertEquals(sku, add.param("sku"));
         assertEquals("EGiftCard", add.param("itemType"));
-        assertEquals("22", add.param("gcSwatchId"));
+        assertEquals(swatch, add.param("gcSwatchId"));
         // The message is sent form-encoded, so its space becomes "+".
         assertEquals("Happy+birthday", add.param("gcMessage"));
     }
